The unassigned-state checks in ServiceParameterInfo are written twice. The per-field test appears once inside the "all fields unassigned" check and again in each per-field predicate, and every copy wraps it in a double negation with an if/else that returns true or false. Please simplify these checks so each per-field test exists once and reads directly. Results must stay exactly as they are today.

Today isNotAssignedAll runs its own negated tests, `!(DOMAINrmparamnm.isNotAssigned(getParamName()))` and then the same shape for the value. It returns false as soon as one field is assigned and true only after both pass. Further down, isParamNameUnAssigned and isParamValueUnAssigned evaluate the very same domain calls on the same getters. Each is wrapped as "if not X return false else return true". So the rule for when a field is unassigned is spelled out in two places. The roundabout form also makes these one-line facts look like real branching logic. ServiceInfo relies on this state to recognise its one-element marker array, so it should be easy to read and exist in one place.

I plan to have the two per-field predicates return the domain call directly. isNotAssignedAll then becomes the conjunction of those predicates, `isParamNameUnAssigned() && isParamValueUnAssigned()`. I considered keeping isNotAssignedAll on the raw domain calls and only straightening the negations. That would still leave the per-field rule written twice, which is the actual duplication. The opposite direction, making the predicates call into isNotAssignedAll, makes no sense because the whole-object check is built from the per-field ones. I am leaving isParamNameNull and isParamValueNull alone. They carry the same if/else idiom but test a different state and are not duplicated anywhere, so touching them would widen the change without serving this purpose.

Behaviour has to stay identical. `&&` short-circuits exactly as the early `return false` did. The name is still tested first, and the value is only consulted when the name is unassigned. Both the old and new code go through getParamName and getParamValue. One point to check: if a subclass, for example something in the internaldatatypes package, overrides isParamNameUnAssigned or isParamValueUnAssigned, isNotAssignedAll would now pick up that override where before it ignored it. I expect none does, but that still has to be checked before I settle on delegation. The javadoc on isNotAssignedAll, "True only when both fields are unassigned; a single assigned field gives false", stays accurate, so no comment needs mending.

Two examples. With the name set to DOMAINrmparamnm.UNASSIGNED and the value "x", the old isNotAssignedAll passes the first negated test. It then finds isNotAssigned("x") false and returns false. The new version evaluates true && false and also returns false, and isParamValueUnAssigned returns false in both versions. After setUnAssignedAll, both fields hold their UNASSIGNED constants. The old code falls through to `return true`, and the new conjunction is true && true, so ServiceInfo's marker detection is unaffected. After setNullAll, both predicates and isNotAssignedAll return false as before, because NULL differs from UNASSIGNED.

A test should pin down all four combinations of name and value being assigned or unassigned. In each case isNotAssignedAll must be true only for the doubly unassigned object. The test should also check that the two per-field predicates agree with DOMAINrmparamnm.isNotAssigned and DOMAINrmparamval.isNotAssigned on the same values. A setNullAll object should report false throughout.

@@ -208,15 +208,7 @@
      * True only when both fields are unassigned; a single assigned field gives false.
      */
     public boolean isNotAssignedAll( ) {
-
-        if (!(DOMAINrmparamnm.isNotAssigned(getParamName())))
-          return false;
-
-        if (!(DOMAINrmparamval.isNotAssigned(getParamValue())))
-          return false;
-
-        return true;
-
+        return isParamNameUnAssigned() && isParamValueUnAssigned();
     }
 
     /**
@@ -253,17 +245,11 @@
     }
 
     public boolean isParamNameUnAssigned( ) {
-        if (!(DOMAINrmparamnm.isNotAssigned(getParamName())))
-            return false;
-        else
-            return true;
+        return DOMAINrmparamnm.isNotAssigned(getParamName());
     }
 
     public boolean isParamValueUnAssigned( ) {
-        if (!(DOMAINrmparamval.isNotAssigned(getParamValue())))
-            return false;
-        else
-            return true;
+        return DOMAINrmparamval.isNotAssigned(getParamValue());
     }
 
     public boolean isParamNameNull( ) {
